A reply with status 200 is reported as a success even when its body never arrives in full. If reading the body fails halfway, the caller still gets 200, with a null body; if the connection closes early and the stream simply ends, it gets 200 with a shortened body. Report 200 only when the complete body has been read. A body shorter than its announced length should count as a connection that ended early (504), and any other read failure should leave the status at 0, with no body in either case. Other replies stay as they are.

The weakness is in the order of two steps. The present code stores the result of getResponseCode straight into response.statusCode, and only afterwards, if that value is OK, opens the input stream and copies it. Everything that can go wrong while the body is read therefore goes wrong after the success has already been written into the object the caller receives. The header comment says send never throws because every exception is caught and logged, so the caller has no other signal that something broke.

The first way this shows is an exception in the middle of the copy. Say the server answers 200, sends part of a chunked body and then stalls until the read timeout fires. The read throws, the assignment to responseBody is never reached, and the response comes back with statusCode 200 and responseBody null. The existing doc comment says the status stays 0 for an I/O failure before the response code is read, which is true, but it is silent about a failure just after that point, and there the result is a 200 that has no content behind it.

The second way is quieter. The loop treats a return of -1 from read as the end of the body and never asks whether it came too soon. For a reply that announces a Content-Length, a closed connection may well surface as an ordinary end of stream rather than an exception; that probably differs between platform implementations. With an announced length of 120 and 40 bytes received before such an end, the present lines hand back statusCode 200 and a 40-byte responseBody, and nothing distinguishes it from a complete reply.

This matters because callers lean on the status. ReportDispatcher checks response.statusCode against HttpClient.OK after send, and DispatchHandler compares the result of postEvent with the same constant. What postEvent does with the body I still have to check, but a caller that has just tested for 200 is entitled to expect a whole body, and one that is null or cut short is probably either a parsing failure or a wrong result further on.

For the first half, the simplest cure is to hold the code in a local variable, read the body if it is OK, and write response.statusCode last. If the read throws, the assignment is skipped and the status keeps its starting value of 0, which is already what the class documents for I/O failures before the code arrives. I prefer this to resetting the status in the exception handlers, because every handler would need the same correction and a later one could forget it. With the assignment last, an incomplete 200 cannot survive whatever exception is thrown.

I considered reporting REQUEST_TIMEOUT when the body stalls, since the constant 408 is there. But the documentation gives GATEWAY_TIMEOUT as the one code the class sets by itself, and ReportDispatcher already assigns REQUEST_TIMEOUT on its own side. A timeout before the status line gives 0 according to the comment, so a timeout one step later giving something else would be an odd distinction. Treating both alike keeps the meaning of 0 simple: no usable reply was obtained.

For the second half, the class already has a word for the situation. The comment on the constants says GATEWAY_TIMEOUT is set when the connection ends early with an EOFException, and a body that stops before its announced length is exactly that. So the copying code compares what it collected with the length from the connection and throws EOFException when it is short. That goes through the same path as an early end raised by the platform and needs no new status value. The example of 40 bytes out of 120 then gives statusCode 504 and responseBody null, while the stalled chunked reply gives 0 and null.

The length check needs care where no usable length exists. getContentLength returns -1 when the header is absent, as with chunked replies, and no collected size is below -1, so the comparison never fails there. An announced length of 0 also works: zero bytes collected is not less than zero, and the caller gets an empty array with a 200 just as the present copy loop produces.

Content encoding is the less obvious case. Some platform implementations decompress a gzip reply transparently, and the announced length may then describe the compressed bytes rather than the ones read. For a very small body the compressed form can be the longer one, so a plain comparison would reject a perfectly good reply. I therefore treat the length as unknown whenever the connection reports a Content-Encoding. That gives up the check for encoded bodies that are passed through raw, but a false failure on a healthy reply is worse than a missed truncation, and a failing read is still caught in both cases.

Only a shortfall is an error; I do not compare for equality. A surplus would not mean that the connection ended early, and failing on it would alter results nobody asks to have altered. The comparison sits after the loop rather than inside it, because only the end of the stream tells whether more bytes are coming.

Moving the copying into a private readBody with a small expectedLength beside it keeps doRequest readable. The stream, the buffer and the counter are needed nowhere else in the replaced lines, so their declarations at the top of doRequest go away too. The 4096-byte buffer and the chunked copy stay as they are. I leave the stream without an explicit close, since the comment on doRequest says the connection is disconnected on every path, and a close that throws after a complete read would turn a good reply into a failure. The three comments that describe the status also have to state the new guarantee.

There is one consequence for callers to be aware of. A report whose reply was cut off may now be seen as not delivered, and a caller that keeps failed reports would probably send it again even though the server did process it. I accept that: the client cannot claim a success whose confirmation it did not receive, and the same uncertainty already exists when the connection drops just before the status line. Replies other than 200 are unaffected, since their body is not read and their code is stored as it came.

Tests should run against a small local server socket that controls exactly what is sent. One case announces 120 bytes, sends 40 and closes, and should expect a null body and a status that is not 200; 504 where the platform ends the stream quietly. Another stalls in a chunked body beyond a short readTimeout and expects 0 and null. The guards against overreach are a complete reply with a length, a complete chunked reply without one and an empty body, all of which give 200 with the exact bytes, plus a 400 that keeps its code and a null body.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte body by HTTP POST through HttpURLConnection and reads the reply. Callers fill an
  * HttpRequest, pass it to send and get back an HttpResponse holding the status and body. send
- * never throws, since every exception is caught and logged.
+ * never throws, since every exception is caught and logged. A status of 200 is handed back only
+ * together with the complete reply body.
  */
 package com.quasavel.reportsdk.net;
 
@@ -18,8 +19,9 @@
 
 public final class HttpClient {
     /**
-     * Status codes that callers compare against; GATEWAY_TIMEOUT is set here only when the
-     * connection ends early with an EOFException.
+     * Status codes that callers compare against; OK is set here only once the whole reply body
+     * has been read. GATEWAY_TIMEOUT is set here only when the connection ends early with an
+     * EOFException, and a reply body shorter than its announced length counts as such an end.
      */
     public static final int OK = 200;
     public static final int CLIENT_ERROR = 400;
@@ -27,6 +29,8 @@
     public static final int GATEWAY_TIMEOUT = 504;
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
     private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    // The same value getContentLength returns when the reply announces no length.
+    private static final int UNKNOWN_LENGTH = -1;
 
     public static HttpResponse send(HttpRequest request) {
             return doRequest(request);
@@ -34,17 +38,14 @@
 
     /**
      * The method is always POST, whatever the request holds. The status starts at 0 and stays 0
-     * when a URL, protocol or I/O failure happens before the response code is read. The body is
-     * read only for a 200, so other statuses leave responseBody null, and the connection is
-     * disconnected in finally on every path.
+     * when a URL, protocol or I/O failure happens before the response code is read or while the
+     * body of a 200 is being read; an EOFException gives GATEWAY_TIMEOUT instead. The body is
+     * read only for a 200, so other statuses leave responseBody null, as does a body that could
+     * not be read to its end. The connection is disconnected in finally on every path.
      */
     private static HttpResponse doRequest(HttpRequest request) {
             HttpURLConnection connection;
             HttpResponse response = new HttpResponse();
-            int n;
-            InputStream input;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
 
             connection = null;
 
@@ -72,25 +73,13 @@
                     out.close();
                     // getResponseCode sends the request if it has not gone yet and blocks until
                     // the status line arrives or the read timeout fires.
-                    response.statusCode = connection.getResponseCode();
+                    int status = connection.getResponseCode();
 
-                    if (response.statusCode == OK) {
-                            input = connection.getInputStream();
-
-                            n = 0;
-                            // Copies the stream in 4096-byte chunks until read returns -1 at the
-                            // end of the stream.
-                            while (true) {
-                                    n = input.read(bytes);
-                                    if(n == -1){
-                                            break;
-                                    }else {
-                                            output.write(bytes, 0, n);
-                                    }
-                            }
-
-                            response.responseBody = output.toByteArray();
+                    if (status == OK) {
+                            response.responseBody = readBody(connection);
                     }
+                    // Stored last, so that a body that breaks off cannot leave a 200 behind.
+                    response.statusCode = status;
             } catch (MalformedURLException e) {
                     e.printStackTrace();
             } catch (ProtocolException e) {
@@ -109,6 +98,47 @@
             }
 
             return response;
+    }
+
+    /**
+     * Reads the reply body to its end. Throws an EOFException when the stream ends before the
+     * announced length is reached, because some implementations report that as a normal end.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+            InputStream input = connection.getInputStream();
+            int expected = expectedLength(connection);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+
+            // Copies the stream in chunks of up to 4096 bytes until read returns -1 at the end
+            // of the stream.
+            while (true) {
+                    int n = input.read(bytes);
+                    if (n == -1) {
+                            break;
+                    }
+                    output.write(bytes, 0, n);
+            }
+
+            // UNKNOWN_LENGTH is below every possible size, so it never fails this check.
+            if (output.size() < expected) {
+                    throw new EOFException("Reply body ended after " + output.size()
+                                    + " of " + expected + " bytes");
+            }
+
+            return output.toByteArray();
+    }
+
+    /**
+     * The number of body bytes the reply announces, or UNKNOWN_LENGTH. With a content encoding
+     * the announced length may count the encoded bytes while the stream yields decoded ones, so
+     * it is not used then.
+     */
+    private static int expectedLength(HttpURLConnection connection) {
+            if (connection.getContentEncoding() != null) {
+                    return UNKNOWN_LENGTH;
+            }
+            return connection.getContentLength();
     }
 
     public static final class HttpRequest {
